The image viewer decodes only the page the user stops on. The cache cleanup already keeps the previous and next pages, but nothing ever loads them. So every swipe to a neighbour shows an empty page until the rest delay and the one-second load delay have passed. The requested page also travels between threads through a shared list.

Once the gallery rests, the current page should load first and its two neighbours should follow in the background, so a one-page swipe shows a picture at once. Loads for pages the user has left behind should still be dropped, and closing the viewer should not leave loads queued.

Today the load pipeline has three steps. onItemSelected stores the position and reposts whetherStopRun 500 ms later. GalleryWhetherStop then starts a thread. That thread puts the current index into needDownloadUrl, passes the current page and its existing neighbours to clearLastImgCache, and sends READ_PICTURE to mHandler. On the main thread, READ_PICTURE keeps only the first task of the shared application queue. It then checks whether needDownloadUrl.get(0) is cached and, if not, posts patchRun one second later. patchRun builds exactly one LoadImageTask, for imgPosition. The cleanup is told to keep three pages, but only one of them is ever filled.

The result is easy to trace. Take five images and a rest on page 2. The cleanup keeps "2", "1" and "3", and READ_PICTURE asks only whether "2" is cached. One task is queued, for page 2. If the user swipes to page 3, that page is empty: nothing has decoded it. The new selection reposts whetherStopRun, so the picture appears only after the 500 ms debounce, the second thread, the 1000 ms patchRun delay and the decode. With a slide show running, every automatic step lands on an uncached page in the same way.

The hand-off through needDownloadUrl is a second weakness. The list is cleared and refilled on a background thread and read and cleared again on the main thread, with no synchronisation. The field imgPosition is written on the main thread and read on the handler thread and on the spawned thread. The index that goes into the list and the index used for the neighbour list are read from the field separately, so they can disagree if a selection lands in between. If the list is empty when READ_PICTURE runs, get(0) throws, and the surrounding catch swallows it, so the load is silently skipped.

I will carry the page in the message itself. GalleryWhetherStop reads imgPosition once, before starting its thread, into a final local. That local builds the keep list for clearLastImgCache, in the same order as today: current, previous, next. The same local goes into msg.arg1 of READ_PICTURE. needDownloadUrl then has no job left, so it goes, together with its comment. I also make imgPosition volatile, because patchRun and GalleryWhetherStop still read it off the main thread. The field comment already describes that split.

READ_PICTURE first compares msg.arg1 with imgPosition. Both are on the main thread, so this comparison is reliable. If they differ, a newer selection has happened and has reposted whetherStopRun, so a newer READ_PICTURE is on its way. The stale one can return without trimming or scheduling anything. Otherwise the queue is trimmed exactly as before, keeping the first task and removing every later one, and patchRun is rescheduled one second later. The condition for rescheduling is now "any of the current, next and previous pages is missing from the cache" instead of "the current page is missing".

The trimming moves into a helper so that onDestroy can reuse it. The helper keeps the first task, which is probably the one already executing, and takes a flag that limits removal to LoadImageTask instances. READ_PICTURE passes false, so its behaviour on the shared queue does not change, including for tasks that are not image loads. onDestroy passes true, so only this viewer's pending decodes are dropped and any other work on the application queue is left alone.

A second helper returns the missing pages in load order: the current page, then the next, then the previous. Indices outside the list are skipped, and so are pages the cache already holds. I load forward before backward because the slide show always moves forward and forward swipes are the common case. That order also decides which neighbour appears first when decoding is slow. patchRun walks this list and queues one task per entry. It still reads imgPosition and sampleSize at run time, as now.

I considered loading the neighbours from onItemSelected directly, with no debounce. That would decode pages the user only flicks past, which is exactly what the 500 ms debounce and the queue trimming exist to prevent. Keeping the neighbour loads behind the same rest, trim and delay sequence reuses the existing throttle.

LoadImageTask also has to change. Its REFRESH check rebuilds the path of imageUrls.get(imgPosition) and compares it with myUrl. patchRun passes the same position for both, so the check always passes and means nothing. For neighbour tasks a path check against the current page would suppress the redraw that the gallery needs to show a freshly cached neighbour view. Instead, the task asks the application for the page number, which onItemSelected keeps up to date. It redraws only while its own page is within one of that number. The same test at the start of doInBackground skips a queued page the user has moved two or more pages away from. Such a page would be thrown out by the next cleanup anyway, so decoding it wastes memory and time.

With that check, the imageUrls and imgPosition parameters of the task have no use, so the constructor drops them. The task is a package-private nested class, and patchRun is its only caller, so nothing outside is affected. The class comment has to say that the task now reads the current page from the application instead of receiving a list. The file header also has to describe the three-page load order and the redraw condition.

There are edge cases. On page 0 of 5 the candidates are 0 and 1, because -1 is skipped. On page 4 of 5 they are 4 and 3. With a single image only page 0 is ever considered. If all three pages are already cached, for example after swiping back and forth, READ_PICTURE schedules nothing. Resting on page 3 after page 2 has been fully loaded keeps "3", "2" and "4" and drops "1". The missing list is then only [4], so one task is queued where today's code would queue none, because page 3 is already cached.

Memory pressure rises, because up to three decoded bitmaps exist instead of one. The existing IMAGE_ERROR path still applies. Every failed decode raises the shared counter and the activity's sampleSize, and three consecutive failures close the viewer. A neighbour failure now counts toward that limit. I accept this, because any successful decode resets the counter, and a device that cannot hold a neighbour next to the current page is the one the warning is meant for.

onDestroy already removes whetherStopRun and the toolbar callback, but not patchRun. With neighbour loading, a pending patchRun after destruction would queue up to three decodes into a cache that clearImgCache has just emptied. So onDestroy also removes patchRun from mAsyncHand and drops the pending image tasks from the queue. A task that is already running can still finish and cache one bitmap. That is no worse than today.

A test should open the viewer on a folder of several images, let the gallery rest, and check two things. The first is that the cache ends up holding the current page and both neighbours, and only one neighbour at either end. The second is that a quick double selection produces a single round of loads, for the final page only. After finish, the application queue should hold no LoadImageTask beyond the first entry.

@@ -3,9 +3,11 @@
  * extra, in a full-screen swipeable gallery while the screen is shared with a connected projector.
  * Selecting a page stores it in the application and updates the "n/total" label. After a 500 ms
  * pause, the current page and its neighbours go to the application's cache cleanup, and a
- * READ_PICTURE message then queues a LoadImageTask when the current page is not cached. The task
- * decodes a downsampled bitmap, raising the sample size on failure, caches it under the page index
- * and asks the UI handler to redraw. A timed slide show advances pages while the toolbars are
+ * READ_PICTURE message carrying that page then queues a LoadImageTask for each of the current,
+ * next and previous pages that is not cached, in that order. Each task skips a page that is no
+ * longer next to the current one, decodes a downsampled bitmap, raising the sample size on
+ * failure, caches it under the page index and asks the UI handler to redraw while the page is
+ * still next to the current one. A timed slide show advances pages while the toolbars are
  * hidden, the toolbars hide themselves after five seconds, and projector connection events are
  * forwarded to the inherited cusHand handler.
  */
@@ -68,14 +70,11 @@
     private TextView pageNumBtn = null;
     /**
      * Index of the selected gallery page, written by onItemSelected on the main thread and read by
-     * patchRun and GalleryWhetherStop on other threads.
-     */
-    private int imgPosition = 0; // 現在画像の位置
+     * patchRun and GalleryWhetherStop on other threads; volatile so those threads see the latest
+     * selection.
+     */
+    private volatile int imgPosition = 0; // 現在画像の位置
     private ImageGalleryAdapter galleryAdapter = null;
-    /**
-     * 処理中の画像位置をいれる
-     */
-    private final List<String> needDownloadUrl = new ArrayList<>();
     /**
      * ページ番号
      */
@@ -178,28 +177,21 @@
                         break;
 
                     case READ_PICTURE:
+                        // arg1 is the page GalleryWhetherStop captured. When a newer selection has
+                        // overtaken it, the newer rest sends its own READ_PICTURE, so this one is
+                        // ignored.
+                        if (msg.arg1 != imgPosition) {
+                            break;
+                        }
                         // Keeps the first task in the shared application queue and removes every
                         // later one, so loads queued for pages swiped past are dropped.
-                        Iterator<CustomQueueableTask> it = PJApplication.getAppQueue().getQueue().iterator();
-                        boolean isFirst = true;
-                        while (it.hasNext()) {
-                            it.next();
-                            if (!isFirst) {
-                                it.remove();
-                            } else {
-                                isFirst = false;
-                            }
-                        }
-                        // needDownloadUrl holds the page index as a string, added by
-                        // GalleryWhetherStop; if that page is not cached, any pending patchRun is
-                        // replaced by one posted 1 s later.
-                        if (!mPjApplication.isExistInCache(needDownloadUrl.get(0))) {
+                        dropPendingTasks(false);
+                        // If the page or one of its neighbours is not cached, any pending patchRun
+                        // is replaced by one posted 1 s later.
+                        if (!collectMissingPages(msg.arg1).isEmpty()) {
                             mAsyncHand.removeCallbacks(patchRun);
                             mAsyncHand.postDelayed(patchRun, 1000);
                         }
-                        // Emptied after each READ_PICTURE so the next message reads only the index
-                        // of its own request.
-                        needDownloadUrl.clear();
                         break;
 
                     case IMAGE_ERROR:
@@ -224,17 +216,17 @@
     private final Runnable patchRun = new Runnable() {
         @Override
         public void run() {
-            // Builds the file path of the current page from its folder name and image name, and
-            // captures the current sampleSize at run time.
-            String myUrl = imageUrls.get(imgPosition).getFolderName() +
-                    imageUrls.get(imgPosition).getImgName();
-            // imgPosition is passed twice: once as the cache key position and once as the list
-            // index the task checks before sending REFRESH.
-            LoadImageTask image = new LoadImageTask(myUrl, imgPosition, mPjApplication,
-                    sampleSize, mHandler, imageUrls, imgPosition);
-            // Queued on the shared application queue, which the next READ_PICTURE trims to its
-            // first task.
-            PJApplication.getAppQueue().addQueue(image);
+            // Queues one task per uncached page, current page first, then the next and the
+            // previous page, each with the sampleSize in effect at run time.
+            for (int position : collectMissingPages(imgPosition)) {
+                String myUrl = imageUrls.get(position).getFolderName() +
+                        imageUrls.get(position).getImgName();
+                LoadImageTask image = new LoadImageTask(myUrl, position, mPjApplication,
+                        sampleSize, mHandler);
+                // Queued on the shared application queue, which the next READ_PICTURE trims to
+                // its first task.
+                PJApplication.getAppQueue().addQueue(image);
+            }
         }
     };
     /**
@@ -277,29 +269,29 @@
     }
 
     /**
-     * Runs on a new thread on each call and records the current index for READ_PICTURE. It passes
-     * the indices of the current page and its existing neighbours to clearLastImgCache; for
-     * example, page 0 of 5 gives "0","1", and page 4 of 5 gives "4","3". It then sends
-     * READ_PICTURE to the main handler.
+     * Reads the current index once, then runs on a new thread on each call. It passes the indices
+     * of that page and its existing neighbours to clearLastImgCache; for example, page 0 of 5
+     * gives "0","1", and page 4 of 5 gives "4","3". It then sends READ_PICTURE with the same
+     * index in arg1 to the main handler.
      */
     private void GalleryWhetherStop() {
+        // Read once so the cache cleanup and the load request agree even if the selection changes
+        // while the thread runs.
+        final int current = imgPosition;
         Runnable runnable = () -> {
             try {
-                needDownloadUrl.clear();
-                needDownloadUrl.add(String.valueOf(imgPosition));
-                // This local list shadows the field of the same name, so the field is read through
-                // ContentsImageViewActivity.this below.
-                List<String> imgPosition = new ArrayList<>();
-                imgPosition.add(String.valueOf(ContentsImageViewActivity.this.imgPosition));
-                if (ContentsImageViewActivity.this.imgPosition > 0) {
-                    imgPosition.add(String.valueOf(ContentsImageViewActivity.this.imgPosition - 1));
-                }
-                if (ContentsImageViewActivity.this.imgPosition < (imageUrls.size() - 1)) {
-                    imgPosition.add(String.valueOf(ContentsImageViewActivity.this.imgPosition + 1));
-                }
-                mPjApplication.clearLastImgCache(imgPosition);
+                List<String> keepPages = new ArrayList<>();
+                keepPages.add(String.valueOf(current));
+                if (current > 0) {
+                    keepPages.add(String.valueOf(current - 1));
+                }
+                if (current < (imageUrls.size() - 1)) {
+                    keepPages.add(String.valueOf(current + 1));
+                }
+                mPjApplication.clearLastImgCache(keepPages);
                 Message msgObj = new Message();
                 msgObj.what = READ_PICTURE;
+                msgObj.arg1 = current;
                 mHandler.sendMessage(msgObj);
 
             } catch (Exception e) {
@@ -569,9 +561,12 @@
         cleanDisplayTask();
         stopSlideLoop();
         clearImageBtnCallBack();
-        // Pending debounce and toolbar callbacks are removed so they do not run against a
-        // destroyed gallery.
+        // Pending debounce, load and toolbar callbacks are removed so they do not run against a
+        // destroyed gallery, and image loads still waiting in the shared queue are dropped so
+        // they do not refill the cache cleared below.
         mAsyncHand.removeCallbacks(whetherStopRun);
+        mAsyncHand.removeCallbacks(patchRun);
+        dropPendingTasks(true);
         mHandler.removeCallbacks(mToolBarDispear);
         // Resetting the page makes the next opening start at the first picture.
         application.setPageNumber(0);// set cache screen to 0;
@@ -855,6 +850,45 @@
     }
 
     /**
+     * Returns the pages around position that still need decoding, in load order: the page itself,
+     * then the next and the previous page. Indices outside the list and cached pages are left
+     * out, so page 0 of 5 with nothing cached gives 0, 1.
+     */
+    private List<Integer> collectMissingPages(int position) {
+        List<Integer> pages = new ArrayList<>();
+        if (imageUrls == null) {
+            return pages;
+        }
+        int[] candidates = {position, position + 1, position - 1};
+        for (int candidate : candidates) {
+            if (candidate < 0 || candidate >= imageUrls.size()) {
+                continue;
+            }
+            if (!mPjApplication.isExistInCache(String.valueOf(candidate))) {
+                pages.add(candidate);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Keeps the first task of the shared application queue and removes the later ones; with
+     * imageTasksOnly set, only LoadImageTasks are removed and other queued work stays.
+     */
+    private void dropPendingTasks(boolean imageTasksOnly) {
+        Iterator<CustomQueueableTask> it = PJApplication.getAppQueue().getQueue().iterator();
+        boolean isFirst = true;
+        while (it.hasNext()) {
+            CustomQueueableTask task = it.next();
+            if (isFirst) {
+                isFirst = false;
+            } else if (!imageTasksOnly || task instanceof LoadImageTask) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 画像のコールバックをクリアする
      */
     private void clearImageBtnCallBack() {
@@ -954,8 +988,9 @@
     }
 
     /**
-     * A static nested task that gets the path, page, sample size, handler and list through its
-     * constructor; from the activity it uses only the static error counter and message codes.
+     * A static nested task that gets the path, page, sample size and handler through its
+     * constructor and reads the current page from the application; from the activity it uses
+     * only the static error counter and message codes.
      */
     static class LoadImageTask extends CustomQueueableTask {
 
@@ -964,19 +999,23 @@
         private final int posision;
         private final Handler mHandler;
         private final PJApplication mPjApplication;
-        private final List<ImgInfo> imageUrls;
-        private final int imgPosition;
 
         LoadImageTask(String myUrl, int position,
                       PJApplication application, int sampleSize,
-                      Handler handler, List<ImgInfo> imageUrls, int imgPosition) {
+                      Handler handler) {
             this.myUrl = myUrl;
             this.posision = position;
             this.mPjApplication = application;
             this.sampleSize = sampleSize;
             this.mHandler = handler;
-            this.imageUrls = imageUrls;
-            this.imgPosition = imgPosition;
+        }
+
+        /**
+         * True while this task's page is the page shown now or one of its neighbours, e.g. page 3
+         * while page 2 or 4 is shown, but not while page 5 is shown.
+         */
+        private boolean isNearCurrentPage() {
+            return Math.abs(mPjApplication.getPageNumber() - posision) <= 1;
         }
 
         @Override
@@ -991,6 +1030,11 @@
             mPjApplication.setCapture(false);
 
             try {
+            // A page the user has moved two or more pages away from would be dropped by the next
+            // cache cleanup, so it is not decoded.
+            if (!isNearCurrentPage()) {
+                return null;
+            }
             // Pages already cached under their index string are not decoded again.
             if (!mPjApplication.isExistInCache(String.valueOf(posision))) {
                 Bitmap drawable;
@@ -1031,12 +1075,9 @@
                 // check.
                 mPjApplication.addImgCache(String.valueOf(posision), drawable);
 
-                String nowUrl = imageUrls.get(imgPosition).getFolderName() +
-                        imageUrls.get(imgPosition).getImgName();
-
-                // REFRESH is sent only when the decoded path matches the path of the entry at
-                // imgPosition.
-                if (myUrl.equals(nowUrl)) {
+                // REFRESH is sent only while the decoded page is still the current page or one of
+                // its neighbours, so a page left behind during the decode does not redraw.
+                if (isNearCurrentPage()) {
                     Message msgObj = new Message();
                     msgObj.what = REFRESH;
                     mHandler.sendMessage(msgObj);
